The customize tabs screen leaves nothing useful in the log when something goes wrong. If one category id appears twice across the chosen and suggested lists, the list throws at layout and nothing on our side says which category was responsible or which list held it. When a save fails, the user sees a banner, but two different failure reasons share the same text, so a screenshot cannot tell them apart. Please make both situations diagnosable from logcat, including whether the user retried or dismissed the failure. What the screen shows and does must stay the same.

The screen has two failure points that are hard to investigate afterwards. The first is the list. Category ids are used directly as keys in both sections, and LazyColumn requires unique keys, so an id that is in both lists, or twice in one list, throws at layout. The exception comes from inside the layout machinery. At best it carries the offending key, and it cannot say whether the duplicate sits in the chosen list, the suggested list or one of each, which is what I need to find the faulty state.

The second is the save error. The banner receives error.reason and turns it into a message, but AUTH_CHANGED and ANONYMOUS map to the same one. Once the reason has become text, those two cases look identical on the screen, although they probably have different causes. The bottom bar still holds the exact reason, so that is the natural place to record it.

For the duplicates I want a check that reports and does not repair. Calling distinctBy on the lists, or prefixing the keys with a section name, would avoid some of the exceptions. However, the first would hide a broken state, and the second would change the identity of a row when it moves between sections, while the drag code relies on the plain category id as the row key. Either would be a behaviour change, and this task is about diagnostics only.

The check has to run before the failing layout, otherwise the message never reaches the log. The content lambda of the LazyColumn is a good spot, because it declares the items and has to finish before any of them can be measured. It is not a composable scope, so a plain function is enough. It runs again whenever the list content is rebuilt, which is acceptable because it logs only when there is a duplicate, and counting ids in two short lists is cheap.

Take chosen ids politica and sport, with suggested ids sport and cucina. Today these lists go straight to the two sections and nothing is logged by this screen. With the check, logcat first gets an error reading "Duplicate category ids used as list keys: sport (chosen=1, suggested=1)", and the layout then behaves exactly as before. If sport is instead twice in chosen and absent from suggested, the entry reads "sport (chosen=2, suggested=0)", so the two kinds of mistake are easy to separate. Lists without repeated ids, including empty ones, log nothing.

For the save failure, I cannot simply call Log in the body of the bottom bar, because every recomposition while the banner is visible would repeat the line. A LaunchedEffect keyed by the error logs once when the error appears. It sits inside the existing null check, so it leaves the composition when savingState stops being an Error, and a later failure is logged again even if its reason is the same. The effect emits no layout node, so the spacing of the Column is unaffected.

As an example, suppose a save fails with ANONYMOUS while six categories are chosen, ten are suggested and canConfirm is true. At present the user sees the shared message and the log is silent. With the new line, logcat shows "Saving tabs failed: reason=ANONYMOUS, chosen=6, suggested=10, canConfirm=true". I include the sizes and the flag because they describe what the user was trying to save, and I leave out the list of chosen categories because a routine network failure is no reason to write the user's preferences to the log.

There are two limits to the once-per-error behaviour. If the screen is recreated while the error is still in the state, for example after a rotation, the effect starts afresh and the failure is logged a second time. Conversely, if a retry fails so quickly that the intermediate state is never composed, an equal error does not restart the effect. Logging the retry and dismiss taps, each with the current reason, covers most of that second gap, since a retry line with no new failure after it still shows what the user did. Both callbacks still send the same event as before, right after the log call.

The levels follow the severity: error for duplicate ids because they precede an exception, warning for a failed save because the user can recover, and debug for the taps. One shared tag lets a single logcat filter show the whole sequence. I also extend the two comments that describe the key requirement and the shared message, so that a reader of either learns where the detail goes.

A test should pin down that an id in both lists, and an id repeated within one list, each give one entry with the right counts, and that distinct ids give none. For the banner, it should check that recomposing with the same error does not log twice, that an error returning after a saving state does log again, and that tapping retry and dismiss still delivers RetrySave and DismissError exactly once each.

@@ -10,6 +10,7 @@
  */
 package it.rcs.corriere.feature.home.customizetabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -147,7 +149,9 @@
         // Items are emitted in this order: chosen header, chosen rows, optional hint row, divider,
         // suggested header, suggested rows. LazyColumn requires every key to be unique. Category
         // ids are used directly as keys in both sections, so one id appearing in both lists, or
-        // twice in one list, would throw at layout.
+        // twice in one list, would throw at layout. The check runs here, while the items are being
+        // declared, so the offending ids are logged before that layout fails.
+        logDuplicateCategoryIds(chosen = state.chosen, suggested = state.suggested)
         chosenSection(
             state = state,
             onEvent = onEvent,
@@ -162,6 +166,44 @@
             reorderState = reorderState,
         )
     }
+}
+
+private const val LOG_TAG = "CustomizeTabs"
+
+/**
+ * Logs every category id that occurs more than once across the two lists, with the number of times
+ * it occurs in each. It only reports: the lists are shown as they are.
+ */
+private fun logDuplicateCategoryIds(
+    chosen: List<TabCategory>,
+    suggested: List<TabCategory>,
+) {
+    val chosenCounts = chosen.groupingBy { it.id }.eachCount()
+    val suggestedCounts = suggested.groupingBy { it.id }.eachCount()
+    val duplicates = (chosenCounts.keys + suggestedCounts.keys).mapNotNull { id ->
+        val inChosen = chosenCounts[id] ?: 0
+        val inSuggested = suggestedCounts[id] ?: 0
+        if (inChosen + inSuggested > 1) {
+            "$id (chosen=$inChosen, suggested=$inSuggested)"
+        } else {
+            null
+        }
+    }
+    if (duplicates.isNotEmpty()) {
+        Log.e(LOG_TAG, "Duplicate category ids used as list keys: ${duplicates.joinToString()}")
+    }
+}
+
+/**
+ * Logs the exact reason of a failed save. Only the list sizes are included, not the categories the
+ * user has chosen.
+ */
+private fun logSaveFailure(reason: SaveErrorReason, state: CustomizeTabsState) {
+    Log.w(
+        LOG_TAG,
+        "Saving tabs failed: reason=$reason, chosen=${state.chosen.size}, " +
+            "suggested=${state.suggested.size}, canConfirm=${state.canConfirm}",
+    )
 }
 
 private fun LazyListScope.chosenSection(
@@ -312,10 +354,19 @@
         // when a save has failed, and it carries that failure's reason.
         val error = state.savingState as? SavingState.Error
         if (error != null) {
+            // Keyed by the error, so a failure is logged when it appears and not again on every
+            // recomposition while the banner is visible.
+            LaunchedEffect(error) { logSaveFailure(error.reason, state) }
             CustomizeTabsSaveErrorBanner(
                 reason = error.reason,
-                onRetry = { onEvent(CustomizeTabsEvent.RetrySave) },
-                onDismiss = { onEvent(CustomizeTabsEvent.DismissError) },
+                onRetry = {
+                    Log.d(LOG_TAG, "Retry tapped after save error ${error.reason}")
+                    onEvent(CustomizeTabsEvent.RetrySave)
+                },
+                onDismiss = {
+                    Log.d(LOG_TAG, "Dismiss tapped after save error ${error.reason}")
+                    onEvent(CustomizeTabsEvent.DismissError)
+                },
             )
         }
         // The spinner is sized by the spacing tokens Spacing.xl and Spacing.xxs instead of
@@ -352,7 +403,7 @@
 ) {
     // This when is used as an expression over SaveErrorReason, so it must cover every value.
     // Adding a reason without a branch stops compilation here. AUTH_CHANGED and ANONYMOUS share
-    // the same message.
+    // the same message, so only the reason logged by the bottom bar tells them apart.
     val messageRes = when (reason) {
         SaveErrorReason.NETWORK -> R.string.customize_tabs_save_error_network
         SaveErrorReason.SEMANTIC -> R.string.customize_tabs_save_error_semantic
